On short windows or at large GUI scales the vault list cannot be read in full. The label column starts 37 px above the top of the panel, so whenever the scaled screen is less than about 240 px tall the first entries are drawn above the top edge. There is no way to bring them back into view. Players should be able to scroll the column with the mouse wheel or the up and down arrow keys. On screens where the whole list already fits, nothing should change.

The screen centres a 176×166 panel, then draws fourteen translated labels at panel-relative x -126. Their y positions run from -37 down to 98, with rows 9 to 11 px apart. After them it draws a footer at y 190 and places a back button at leftPos + 236, topPos + 165. Every position is a literal and nothing moves. The only input handling is the Escape branch in keyPressed, and the widget clicks inherited from the superclass.

Vertically, the problem follows from those numbers. topPos is the screen height minus 166, halved. With a scaled height of 240, topPos is 37 and the first label lands exactly at screen y 0. With a scaled height of 200, topPos is (200 - 166) / 2 = 17. The first label then sits at screen y 17 - 37 = -20, and the row at -28 sits at -11. Both are off the top of the window, along with part of the third row at -18 → -1. The list exists to be read, and today those entries cannot be recovered short of resizing the window.

I want a scroll offset that applies only to the label column. It should stay zero whenever the column already fits. To make the offset easy to apply and to clamp, I put the fourteen translation keys in one static array and their y positions in a parallel array. renderLabels then draws them in a loop at LABEL_Y[i] + scrollOffset. The keys, the x of -126, the colour -1 and the shadow flag all stay as they are. So with an offset of zero the output is identical to the current fourteen calls. I keep the uneven row spacing by storing the exact y values rather than computing a uniform step. A uniform step would shift most rows by a pixel or two.

The clamp is the core of the feature. The largest downward shift is how far the first row sits above the window: max(0, -(topPos + LABEL_Y[0])). The largest upward shift is how far the bottom of the last row hangs below the window: min(0, height - (topPos + LABEL_Y[last] + font.lineHeight)). For the 200-px case, the maximum is 20 and the minimum is 0, since 17 + 98 + 9 = 124 fits inside 200 (assuming the usual 9-px line height). One wheel notch up moves the column down 10 px and a second moves it down another 10. A third is clamped and leaves it at 20, where the first row sits at screen y 0. At 240 px or taller both bounds are 0, so the offset can never leave zero and the screen behaves exactly as it does now.

I clamp in three places. After a wheel event, after an arrow key, and at the end of init. The init case matters because a window resize re-runs init on the same instance, so the field survives while topPos changes. An offset that was valid at 200 px must drop back to 0 when the window grows to 300 px. Because of the clamp at the end of init, the first frame after opening or resizing is already within bounds.

For input I override mouseScrolled with the four-argument form that takes a horizontal and a vertical amount. That form probably matches the game version here, since the file already uses the static PacketDistributor.sendToServer. I step by the sign of the vertical amount times 10 px, which is about one row. Using the sign keeps high-resolution touchpads from jumping by fractions. Wheel-up reveals earlier rows, so it increases the offset. I return true only when the offset actually changes, and otherwise defer to super. In keyPressed I add Up (265) and Down (264) next to the Escape check, written as literals with a comment in the same style as the existing 256. Up increases the offset and Down decreases it. Both return true only when something moved. Otherwise they fall through to super.keyPressed, so a no-op press is not swallowed.

I deliberately leave the footer at y 190 and the back button where they are. The button is a real widget placed in init. Moving it every frame would mean calling setY on each scroll and would couple the button's hit box to the list. The footer is a note about the list, not an entry in it. In the 200-px case the maximum downward shift of 20 moves the last row from 98 to 118, well clear of the footer at 190, so the two do not overlap there.

A different approach would be a scissor-clipped scroll panel inside the 166-px area. That would mean moving every label into the panel and changing the layout on every screen size. The goal here is narrower: make the existing layout reachable when it overflows. An offset of zero on screens that fit is what guarantees nothing changes for current users.

Two comments need mending. The class header calls the labels a fixed column, and the renderLabels comment lists the rows as if they never move. Both should mention the scroll offset. The header's remark about having no text field and no resize override stays true. The new field is plain screen state, not input that needs preserving.

A test should open the screen at a scaled height of 200 and check that scrolling up twice gives an offset of 20 and a third scroll keeps it at 20. Scrolling down from 0 should stay at 0. A second case should open at 240 or taller and confirm that neither the wheel nor the arrow keys change anything. A third should resize from 200 to 300 with a non-zero offset and check that the offset drops to 0. The existing assertion that the open screen is this class is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Client-side container screen that shows a fixed column of translated labels and a single back
+ * Client-side container screen that shows a column of translated labels, which can be scrolled
+ * with the mouse wheel or the arrow keys when it runs off the window, and a single back
  * button. There is no text field, so keyPressed needs no focus routing and there is no resize
  * override to preserve input. The back button sends index 0 with the menu's block position to the
  * server and also calls VaultListButtonMessage's handler locally, and it is published in the
@@ -32,6 +33,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	private static final String[] LABEL_KEYS = {"gui.dc.vault_list.label_the_list", "gui.dc.vault_list.label_im_rich", "gui.dc.vault_list.label_menace",
+			"gui.dc.vault_list.label_wanna_see_me_speedrun", "gui.dc.vault_list.label_im_feeling_lucky", "gui.dc.vault_list.label_mine_all_day_mine_all_night",
+			"gui.dc.vault_list.label_mine_all_day_mine_all_night1", "gui.dc.vault_list.label_notch", "gui.dc.vault_list.label_geometry_dash",
+			"gui.dc.vault_list.label_the_vault", "gui.dc.vault_list.label_dungeons_crasher", "gui.dc.vault_list.label_roblox", "gui.dc.vault_list.label_minecraft",
+			"gui.dc.vault_list.label_april_fools"};
+	// Panel-relative y of each row in LABEL_KEYS, kept exact so the uneven spacing stays as it was.
+	private static final int[] LABEL_Y = {-37, -28, -18, -8, 2, 13, 24, 34, 44, 55, 65, 76, 87, 98};
+	private static final int SCROLL_STEP = 10;
+	// Vertical shift of the label column; stays 0 whenever the whole column fits on screen.
+	private int scrollOffset = 0;
 
 	public VaultListScreen(VaultListMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +82,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 265 is the Up arrow and 264 the Down arrow; they scroll the label column like the wheel.
+		if (key == 265 || key == 264) {
+			int before = scrollOffset;
+			scrollOffset += key == 265 ? SCROLL_STEP : -SCROLL_STEP;
+			clampScroll();
+			if (scrollOffset != before)
+				return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -78,21 +97,10 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner. With a 480-px-wide screen,
 		// leftPos is (480 - 176) / 2 = 152, so x = -126 lands at screen x 26. Rows step down about
-		// 10 to 11 px, from y -37 to y 98.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.vault_list.label_the_list"), -126, -37, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.vault_list.label_im_rich"), -126, -28, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.vault_list.label_menace"), -126, -18, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.vault_list.label_wanna_see_me_speedrun"), -126, -8, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.vault_list.label_im_feeling_lucky"), -126, 2, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.vault_list.label_mine_all_day_mine_all_night"), -126, 13, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.vault_list.label_mine_all_day_mine_all_night1"), -126, 24, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.vault_list.label_notch"), -126, 34, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.vault_list.label_geometry_dash"), -126, 44, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.vault_list.label_the_vault"), -126, 55, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.vault_list.label_dungeons_crasher"), -126, 65, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.vault_list.label_roblox"), -126, 76, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.vault_list.label_minecraft"), -126, 87, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.vault_list.label_april_fools"), -126, 98, -1, false);
+		// 10 to 11 px, from y -37 to y 98, shifted by scrollOffset when the column is scrolled.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable(LABEL_KEYS[i]), -126, LABEL_Y[i] + scrollOffset, -1, false);
+		}
 		// This footer line is indented to x -113 and placed at y 190, below the 166-px panel
 		// height.
 		guiGraphics.drawString(this.font, Component.translatable("gui.dc.vault_list.label_there_are_other_secret_vault_pro"), -113, 190, -1, false);
@@ -109,5 +117,27 @@
 		}).bounds(this.leftPos + 236, this.topPos + 165, 46, 20).build();
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
+		// init also runs on resize, so an offset from a smaller window is brought back into range.
+		clampScroll();
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0) {
+			int before = scrollOffset;
+			scrollOffset += (int) Math.signum(scrollY) * SCROLL_STEP;
+			clampScroll();
+			if (scrollOffset != before)
+				return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private void clampScroll() {
+		// Down as far as needed to bring the first row to the top edge, up as far as needed to bring
+		// the last row to the bottom edge; both limits are 0 when the column already fits.
+		int maxScroll = Math.max(0, -(this.topPos + LABEL_Y[0]));
+		int minScroll = Math.min(0, this.height - (this.topPos + LABEL_Y[LABEL_Y.length - 1] + this.font.lineHeight));
+		scrollOffset = Math.max(minScroll, Math.min(maxScroll, scrollOffset));
 	}
 }
